Setting a reminder on a new task always means working the date and time pickers, even for the most common case of "remind me a bit later". The pickers start from their defaults on every open, and the set button rejects any time in the past. A quick "one hour from now" should therefore take several taps, and a slip of a minute closes the dialog. The reminder dialog should offer a one-tap option that sets the reminder an hour from the current time. It should style the row, store and show the date exactly as a picked reminder does.

Today the reminder row's listener either clears an existing reminder or inflates set_reminder_dialog and wraps it in an AlertDialog built with no buttons. The only way to finish is the set button inside the layout. That button copies the DatePicker and TimePicker values into reminderCalendar, rejects anything earlier than System.currentTimeMillis(), and otherwise styles the row as set. It raises item.hasReminder, swaps in a fresh activity.dateFormat, formats the time into item.reminderDate, shows it on reminderText, dismisses the dialog and toasts the string.

The gap is plain from the comments in the code itself. A fresh layout is inflated on every click, so the pickers start from their defaults rather than from anything useful. A past time dismisses the dialog and forces the user to start over. For the everyday "remind me later" case that is a lot of friction. A one-tap shortcut for one hour from now solves it without touching the picker flow.

The dialog has no buttons of its own, so a neutral button is the obvious place for the shortcut, and it needs no layout change. I add it with alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "In 1 hour", ...) before the dialog is shown. That needs an import of android.content.DialogInterface. The androidx AlertDialog already accepts such buttons, and the file already uses that class.

The success half of the set button's listener has to run for the shortcut too: the colours, the flag, the new dateFormat, reminderDate, the label, the dismiss and the toast. Copying those dozen lines into a second anonymous class would let the two paths drift. One of them could then forget the "dd" pattern that the add button relies on. So I move that block, with its comments, into a private method applyReminder(AlertDialog). Both paths call it after they have put the wanted time into reminderCalendar. The set button keeps its picker copying and its past-time rejection. Only the part after the check moves.

I considered another way: on a shortcut tap, set the pickers to an hour ahead and then reuse the set button's listener. But that listener reads the pickers back through findViewById and writes field by field. It would also drag the past-time check into a case that cannot fail. Working on reminderCalendar directly is simpler and keeps the shortcut independent of the layout.

The shortcut sets reminderCalendar to the current time, adds one hour with Calendar.add, and clears SECOND and MILLISECOND. Calendar.add handles rollover across midnight, month and year. Clearing the seconds matches what a picker choice produces, since the set button also zeroes SECOND. The format shows minutes only, so the label and the stored instant agree.

Take an example. With the clock at 14:37:20 on 5 March, the neutral button gives 15:37:00 that day, and reminderDate becomes "05 Mar" followed by the year and "03:37 PM", with the month name and AM/PM in the default locale. At 23:30:45 on 5 March it gives 00:30:00 on 6 March, and the string starts with "06 Mar" and ends in "12:30 AM". Today neither case can be reached without moving the pickers by hand.

Could the shortcut ever land in the past? Truncating the seconds takes at most just under a minute off the added hour, so the result is always at least 59 minutes ahead. That is why the shortcut skips the past-time check. It also keeps the guarantee that hasReminder 1 always comes with a non-empty reminderDate. That guarantee now belongs in the helper's doc comment, stated as a condition on its callers. Both callers only reach it with a future time.

There is a dismissal detail to note. An AlertDialog button closes its dialog on its own after the click, and applyReminder also calls alertDialog.dismiss(). A second dismiss on a dialog that is already closing is harmless. Keeping the call inside the helper means the set button, which is a plain view inside the layout, still closes the dialog exactly as before.

The comments need mending in several places. The file header says the dialog's set button is the way a reminder gets set; it should mention the shortcut. The class doc says the dialog is for choosing the date and time. The reminderCalendar doc says it is overwritten field by field on every pick, which the shortcut breaks because it replaces the whole time. The comment before setView says the dialog has no buttons of its own, which becomes false. The note inside the set listener, that milliseconds are never set there, stays true for that path. The value they carry over may now be zero after a shortcut, which still fits "whatever value they had before".

Nothing changes for the caller. The constructor keeps its five parameters, which is how the task dialog builds this listener, and all the public fields stay. The clear path is untouched. The picker path writes the same fields in the same order with the same format and the same toast. A cancel still leaves item untouched. The add button probably keeps parsing reminderDate with activity.dateFormat and reading its first two characters as the day. That still holds, because the shortcut goes through the same format swap.

A test should pin down a few things. A tap on the neutral button with a fixed clock should leave hasReminder at 1. It should produce a reminderDate that parses back to exactly the current time plus one hour, with seconds and milliseconds at zero. It should give the same colours as a picker success. A tap just before midnight should produce the next day's date. The picker path should still reject a past time without touching item, and should still succeed for a future one with the same string as before.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the draft's reminder row. It writes item.hasReminder and item.reminderDate,
  * which the add button later reads. The dialog's set button copies the pickers into
- * reminderCalendar and rejects past times. On success it stores the formatted time and swaps in a
+ * reminderCalendar and rejects past times; its "In 1 hour" button fills reminderCalendar with the
+ * current time plus one hour instead. On success it stores the formatted time and swaps in a
  * new activity.dateFormat, the activity-wide state both listeners depend on. Nothing is saved
  * until the add button runs.
  */
 package app.todo.ui;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.DatePicker;
@@ -26,7 +28,8 @@
 
 /**
  * Toggles the reminder on the task being drafted. A tap while a reminder is set clears it.
- * Otherwise a dialog opens for choosing the date and time.
+ * Otherwise a dialog opens for choosing the date and time, or for taking a reminder one hour from
+ * now with a single tap.
  */
 public final class CreateReminderClickListener implements View.OnClickListener {
     public final CreateToDoListActivity activity;
@@ -35,8 +38,9 @@
     public final ImageView reminderIcon;
     public final LinearLayout reminderLayout;
     /**
-     * Created with the current time when the listener is built, then overwritten field by field on
-     * every pick, so it carries over from one dialog to the next.
+     * Created with the current time when the listener is built, then overwritten on every pick
+     * (field by field from the pickers, or wholesale by the one-hour shortcut), so it carries over
+     * from one dialog to the next.
      */
     public final Calendar reminderCalendar = Calendar.getInstance();
 
@@ -93,34 +97,56 @@
                     Toast.makeText(activity, "Please select a time somewhere in future.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The set state inverts the cleared colours: primary background, with text and
-                // icon in the container colour.
-                reminderText.setTextColor(activity.getResources().getColor(R.color.colorContainer));
-                reminderIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorContainer)));
-                reminderLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-
-                // The flag is raised only after the time check has passed, so here hasReminder 1
-                // always comes with a non-empty reminderDate.
-                item.hasReminder = 1;
-                // This replaces the activity's shared format. CreateAddTaskClickListener parses
-                // reminderDate with it and reads the first two characters as the day of month, so
-                // the pattern must start with "dd". Month names and the AM/PM marker follow the
-                // default locale.
-                activity.dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-                item.reminderDate = activity.dateFormat.format(reminderCalendar.getTime());
-
-                // The label shows the exact string that the add button will later parse.
-                reminderText.setText(item.reminderDate);
-                alertDialog.dismiss();
-                Toast.makeText(activity, "" + item.reminderDate, Toast.LENGTH_SHORT).show();
+                applyReminder(alertDialog);
             }
         });
 
         // Set before the user picks: set later, it would move a past pick to today.
         ((DatePicker) dialogView.findViewById(R.id.date_picker)).setMinDate(System.currentTimeMillis() - 1000);
-        // The dialog has no buttons of its own. It closes through the set button's dismiss calls
-        // or a user cancel, and a cancel leaves item untouched.
+        // Besides the set button inside the layout, the dialog offers a shortcut that skips the
+        // pickers and sets the reminder one hour from now. It closes through the set button's
+        // dismiss calls, the shortcut or a user cancel, and a cancel leaves item untouched.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "In 1 hour", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Whole minutes, like a picker choice: seconds and milliseconds are cleared after
+                // adding the hour, so the result is still at least 59 minutes ahead and can never
+                // fail the past-time check.
+                reminderCalendar.setTimeInMillis(System.currentTimeMillis());
+                reminderCalendar.add(Calendar.HOUR_OF_DAY, 1);
+                reminderCalendar.set(Calendar.SECOND, 0);
+                reminderCalendar.set(Calendar.MILLISECOND, 0);
+                applyReminder(alertDialog);
+            }
+        });
         alertDialog.setView(dialogView);
         alertDialog.show();
     }
+
+    /**
+     * Marks the item as having a reminder at reminderCalendar's time, styles the row as set and
+     * closes the dialog. The set button and the one-hour shortcut both end here, and each only
+     * calls it with a time in the future, so hasReminder 1 always comes with a non-empty
+     * reminderDate.
+     */
+    private void applyReminder(AlertDialog alertDialog) {
+        // The set state inverts the cleared colours: primary background, with text and icon in
+        // the container colour.
+        reminderText.setTextColor(activity.getResources().getColor(R.color.colorContainer));
+        reminderIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorContainer)));
+        reminderLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+
+        item.hasReminder = 1;
+        // This replaces the activity's shared format. CreateAddTaskClickListener parses
+        // reminderDate with it and reads the first two characters as the day of month, so the
+        // pattern must start with "dd". Month names and the AM/PM marker follow the default
+        // locale.
+        activity.dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+        item.reminderDate = activity.dateFormat.format(reminderCalendar.getTime());
+
+        // The label shows the exact string that the add button will later parse.
+        reminderText.setText(item.reminderDate);
+        alertDialog.dismiss();
+        Toast.makeText(activity, "" + item.reminderDate, Toast.LENGTH_SHORT).show();
+    }
 }
